The approver dialog's test only follows one route: select-all, a single row tap, then confirm. Nothing checks unticking people one at a time from the full selection, or using select-all when only some are ticked. A wrong count, or a confirm button left enabled with nobody chosen, could slip through there. Please cover these partial selections, checking both the count text and the button.

The file's opening comment describes its whole scope: the dialog is shown on a bare activity, fed two users, and taken through select-all, a single row tap and confirm. That route ends with the callback flag being true and the fragment no longer added. It leaves out the ordinary way of narrowing an approver list, which is to untick people one by one. It also never uses select-all while only part of the list is ticked. The count text and the confirm button's enabled state have to stay in step in those states too, because a button that stays enabled at a count of zero would let someone confirm with no approver.

I want a second test rather than more steps in the existing one. The existing scenario finishes by closing the dialog, so anything further would have to be squeezed in before the confirm, and a failure there would hide whether confirming still works. A fresh dialog gives a known starting point with both users selected. The callback can be empty, since this scenario never confirms. The setup repeats some lines, but pulling it into a shared method would mean reworking a test that has no fault of its own.

With the two users loaded, tapping row 0 should give "(已选：1个)" with confirm enabled, and tapping row 1 should then give "(已选：0个)" with confirm disabled. Tapping row 0 again brings back a count of 1 and an enabled button. Select-all from that point should clear the selection, so the count is 0 and the button is disabled. Suppose the dialog filled a partial selection instead of clearing it: the count would read 2 at that last step. A scenario made only of select-all, one row tap and confirm has no step that uses select-all on a partial selection, whereas the new one fails on the count. Clearing any selection, not just a full one, is how I understand the picker's rule, and the test states it explicitly.

Repeated taps need some care. A selection change probably makes the adapter refresh its rows, and a RecyclerView can keep an old row view as a child for a while during a change animation. A plain child index could then point at the wrong view. I therefore put the tap in a small helper that measures and lays out the list, looks the row up by adapter position, clicks it and idles the main looper. No row is tapped twice in succession, so the scenario does not depend on how the dialog treats quick repeated clicks on one view.

The opening comment has to change as well, because it speaks of one test and of a callback that records confirmation, which only holds for the first scenario. Nothing in the dialog itself needs to move. What gets pinned down is the count together with the button state after every step, since either could go wrong without the other.

@@ -1,7 +1,8 @@
 /*
  * Exercises the approver dialog without a backend. It is shown on a bare AppCompatActivity, given
- * a callback that records confirmation, and fed two users parsed with Gson. The test then steps
- * through select-all, a single row tap and confirm. After each step it idles the main looper, so
+ * a callback, and fed two users parsed with Gson. One test steps through select-all, a single row
+ * tap and confirm, and records the confirmation. The other taps rows off and on, then uses
+ * select-all on a partial selection. After each step the test idles the main looper, so
  * pending fragment and list work has run before the count text, the confirm button's enabled state
  * and the dialog's attachment are checked.
  */
@@ -88,4 +89,49 @@
         // added.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void countAndConfirmFollowPartialSelection() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DialogFragment_SelectApprove dialog = DialogFragment_SelectApprove.Companion.show("approve", activity, false);
+        dialog.setCallbackListener(new DialogFragment_SelectApprove.SelectCallback() {
+            public void onConfirm() { }
+            public void onCancel() { }
+            public void onViewBound(StatusLayoutDialogfragmentSelectApproveBinding binding) { }
+        });
+        ShadowLooper.idleMainLooper();
+        Gson gson = new Gson();
+        dialog.setListData(Arrays.asList(gson.fromJson("{\"userName\":\"张三\",\"mobilePhone\":\"13800000001\"}", WxbUserInfo.class),
+                gson.fromJson("{\"userName\":\"李四\",\"mobilePhone\":\"13800000002\"}", WxbUserInfo.class)));
+        ShadowLooper.idleMainLooper();
+        Dialog window = dialog.getDialog();
+        TextView count = window.findViewById(R.id.tv_select_count);
+        TextView confirm = window.findViewById(R.id.btn_sure);
+        RecyclerView list = window.findViewById(R.id.recy);
+
+        // Both users start selected, so each of the first two taps takes one of them out.
+        tapRow(list, 0);
+        assertEquals("(已选：1个)", count.getText().toString());
+        assertTrue(confirm.isEnabled());
+        tapRow(list, 1);
+        assertEquals("(已选：0个)", count.getText().toString());
+        assertFalse(confirm.isEnabled());
+
+        // With only one user selected, select-all clears the selection instead of filling it.
+        tapRow(list, 0);
+        assertEquals("(已选：1个)", count.getText().toString());
+        assertTrue(confirm.isEnabled());
+        window.findViewById(R.id.tv_select_all).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("(已选：0个)", count.getText().toString());
+        assertFalse(confirm.isEnabled());
+    }
+
+    // Looks the row up by adapter position, as a child index may hit an old view during an animation.
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
